The history list always asks for its next page when ten rows are left below the screen, and a page built on this fragment cannot change that. Ten rows go by quickly when rows are short or loading is slow, so scrolling can run into the end of the list. Let each subclass choose its own distance. Pages that choose nothing must keep loading exactly when they do today.

The scroll listener takes the item count, the child count and the first visible position from the layout manager, and goes on to the fetch check when totalCount - visibleCount is at most firstVisibleViewPosition + 10. That 10 is a literal inside an anonymous listener, so a subclass has no way to influence it short of attaching a second listener of its own. The right distance depends on row height and on how long a page takes to arrive, and a concrete page knows both better than this abstract class does.

I make the distance a protected open property whose getter returns 10. The other obvious place is a constructor parameter with a default, next to viewModelClass. But HistoryListPageFragment passes only viewModelClass to this constructor and is itself generic, so a constructor option would probably have to be threaded through it before a concrete page could set it. An overridable property reaches every level of the hierarchy and leaves the constructor call as it is. The listener reads it on each scroll callback, so an override may also compute its value.

I also restate the comparison as rows left below the screen against the distance, with the subtraction in a small private helper. For ordinary list sizes this is the same inequality with the first visible position moved to the other side, so the default behaves as before. It reads closer to what the option means, and it avoids adding a caller-supplied number to a position: an override of Int.MAX_VALUE, meaning "always load ahead", would overflow in the present form and turn the check false.

Take 60 items with 8 on screen. With the first visible at 27, the present check compares 52 with 37 and does not load; the new one finds 25 rows left, which fails against the default 10 but passes for a subclass that returns 25. With the first visible at 42, the present check compares 52 with 52 and passes, and the new one finds 10 rows left and passes too. The worked example in the old comment, 30 items with 8 visible from position 12, also leaves exactly 10, so I move it to the helper.

The empty list needs care. There findFirstVisibleItemPosition returns -1, so the helper gives 1, not 0. That passes with the default, as 0 <= 9 does now, but an override of 0 would never pass on an empty list. I would rather document a minimum of 1 than clamp the position, because clamping could shift the default result in odd layout states. The handling of a null or active fetchJob inside the block is untouched, so a larger distance only makes requests start earlier and does not let them overlap. A test should pin the default boundary at 10 and 11 rows left, an override of 25 at 25 and 26, and the empty list with the default.

@@ -29,6 +29,24 @@
     viewModelClass: Class<T>
 ) : BaseViewModelFragment<T>(viewModelClass) {
 
+    /**
+     * How many rows may still be below the screen when the next page is requested. Subclasses with
+     * short rows or slow requests can raise it so that scrolling does not catch up with loading.
+     *
+     * Use at least 1: an empty list counts as one row away from its end.
+     */
+    protected open val nextPageDistance: Int
+        get() = 10
+
+    // Rows after the last one on screen. Example: 30 items, 8 visible and the first visible at 12
+    // leave 30 - 8 - 12 = 10. An empty list has no first visible position (-1), which gives 1.
+    private fun rowsBelowScreen(layoutManager: LinearLayoutManager): Int {
+        val totalCount = layoutManager.itemCount
+        val visibleCount = layoutManager.childCount
+        val firstVisibleViewPosition = layoutManager.findFirstVisibleItemPosition()
+        return totalCount - visibleCount - firstVisibleViewPosition
+    }
+
     // Reads receiver.historyList on every call rather than capturing one list, so the adapter
     // always gets the property's current value.
     private class HistoryListGetter(private val receiver: HistoryListPageViewModel) :
@@ -57,14 +75,9 @@
                 // Throws ClassCastException if the list uses any layout manager other than a
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalCount = layoutManager.itemCount
-                val visibleCount = layoutManager.childCount
-                val firstVisibleViewPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Load the next page once the end of the list is within ten items
-                if (totalCount - visibleCount <= (firstVisibleViewPosition + 10)) {
-                    // Example: 30 items, 8 visible and the first visible at 12 give 30 - 8 = 22 <=
-                    // 12 + 10, so the check above passes.
+                // Load the next page once the end of the list is within the subclass's distance
+                if (rowsBelowScreen(layoutManager) <= nextPageDistance) {
                     val fetchJob = viewModel.fetchJob
                     // A null job means no fetch has started, and an active job is still loading,
                     // so neither starts another request.
